The full-name field on the personal data screen often stays blank even though we know the name. It is filled in only if the profile has already loaded when the screen is built, and only if last, first and second names are all present. People without a second name, or with a slow connection, have to retype what we already have.

Please fill the field when the profile arrives later, and show a partial name as far as it reads correctly in "last first second" order. Never overwrite text already in the field, and don't let filling it in change the profile.

The prefill in onCreateView takes a single look at viewModel.profileLiveData.value. Its own comment says what happens if the profile has not loaded: the value is null, isNullOrEmpty is true, and the field stays blank. Nothing in that block tries again, so a profile that arrives a moment later never gets its name into thirdInput through this path. The second restriction is the condition itself, which joins three checks with &&, so one empty name suppresses the other two.

Two inputs show the gap. With last name "Ivanov", first name "Ivan" and no second name, the third check fails and the field is blank; I want it to read "Ivanov Ivan". With a null value at creation and a complete profile delivered afterwards, the condition is false at the only moment it is evaluated, so the field is blank again; I want it filled through full_name_raw as soon as the profile is delivered.

Partial names need care, because the field has an order: the watcher's comment says the full name is entered as "last first second". If I simply joined whichever names exist, a profile with only the first name "Ivan" would show "Ivan" in the place where a last name belongs, and the next keystroke would probably store it as one. So I take names from the front and stop at the first missing one. Last plus first is fine, last alone is fine, and a missing last name leaves the field blank as it is today. Last and second without a first name gives just the last name.

When all three names are present I keep calling getString with full_name_raw and the same three arguments, so that text does not change. For one or two names that format has nothing sensible to put in the remaining positions, so I join them with a single space.

For the late case I keep the immediate prefill where it is, ahead of the watcher, and observe the profile only when the value is still null at that point. Moving everything into an observer would be shorter, but it would shift the already loaded case to a later moment in the lifecycle for no gain. The observer ignores null, which matters because null can be dispatched before the real profile is. On the first non-null profile it removes itself, so later updates never refill a field the user has deliberately cleared. It is bound to viewLifecycleOwner, so it goes away with the view if nothing ever loads.

The existing comment also explains that the prefill runs before the watcher is attached so that it does not write the name back into the profile. A late prefill runs after that point, so it needs the same protection. Writing back would be more than wasteful: a last name that itself contains a space would probably be broken up across the fields. I therefore give the watcher a name, detach it around the late setText and attach it again afterwards. A boolean flag checked inside the watcher would also work, but it adds fragment state that has to be kept correct.

Text already in the field wins. If the user has started typing, or the view has restored earlier text, the observer sees a non-empty field and leaves it alone. I am not trying to push such early text into the profile when it arrives; that is a separate question. A profile that is present at creation but lacks a last name is also not watched for later changes, which matches the single look taken today.

Tests should pin down the partial cases: last and first give both names, last alone gives one, first alone gives a blank field. For late loading, they should start from null, deliver null and then a profile, and check that the field fills once, that text typed beforehand survives, that a second profile does not refill a cleared field, and that a last name with a space in it is unchanged in the profile afterwards. One more check should edit the field after a late prefill to prove the watcher is attached again. The class comment describes the old all-or-nothing rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a profile's full name and email in a data-bound form and writes each edit straight back
  * into the view model's profile LiveData. onCreateView inflates the binding, gets the view model
  * from a factory, wires click listeners and text watchers, then registers observers for the
- * profile, the saved flag and the loading property. The full-name field is prefilled only when the
- * last, first and second names are all non-empty. A skip menu action finishes the host activity
+ * profile, the saved flag and the loading property. The full-name field is prefilled once, when the
+ * profile is available, with the last, first and second names up to the first empty one. A skip
+ * menu action finishes the host activity
  * with RESULT_OK. Destroying the view clears the cache.
  */
 package app.personaldata
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.observers.BaseFragment
 import com.nfg.fizkult.R
@@ -67,21 +69,11 @@
 
         binding.firstInput.setOnClickListener(ClickListener(this, 1))
 
-        // Reads the profile once. If it has not loaded yet, the value is null, isNullOrEmpty is
-        // true, and the field stays blank.
-        if (viewModel.profileLiveData.value?.lastName.isNullOrEmpty().not() &&
-            viewModel.profileLiveData.value?.firstName.isNullOrEmpty().not() &&
-            viewModel.profileLiveData.value?.secondName.isNullOrEmpty().not()
-        ) {
-            // Set before the watcher below is attached, so this prefill does not write the name
-            // back into the profile.
-            binding.thirdInput.setText(getString(R.string.full_name_raw,
-                viewModel.profileLiveData.value?.lastName,
-                viewModel.profileLiveData.value?.firstName,
-                viewModel.profileLiveData.value?.secondName))
-        }
-
-        binding.thirdInput.addTextChangedListener(object : TextWatcher {
+        // Called before the watcher below is attached, so this prefill does not write the name
+        // back into the profile. If the profile has not loaded yet, the field stays blank for now.
+        prefillFullName(viewModel.profileLiveData.value)
+
+        val fullNameWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The full name is entered as "last first second"
                 val splitData =
@@ -113,7 +105,25 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.thirdInput.addTextChangedListener(fullNameWatcher)
+
+        // A profile that loads later fills the field once, unless it already holds some text.
+        if (viewModel.profileLiveData.value == null) {
+            viewModel.profileLiveData.observe(viewLifecycleOwner, object : Observer<Profile?> {
+                override fun onChanged(profile: Profile?) {
+                    if (profile == null) return
+                    viewModel.profileLiveData.removeObserver(this)
+
+                    if (binding.thirdInput.text.isNullOrEmpty()) {
+                        // Detached meanwhile, so the prefill is not written back into the profile.
+                        binding.thirdInput.removeTextChangedListener(fullNameWatcher)
+                        prefillFullName(profile)
+                        binding.thirdInput.addTextChangedListener(fullNameWatcher)
+                    }
+                }
+            })
+        }
 
         binding.secondInput.addTextChangedListener(object : TextWatcher {
 
@@ -171,6 +181,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stops at the first empty name, because the field is read by position as "last first second".
+     */
+    private fun prefillFullName(profile: Profile?) {
+        val names = listOf(profile?.lastName, profile?.firstName, profile?.secondName)
+            .takeWhile { !it.isNullOrEmpty() }
+        if (names.isEmpty()) return
+
+        binding.thirdInput.setText(
+            if (names.size == 3) getString(R.string.full_name_raw, names[0], names[1], names[2])
+            else names.joinToString(" ")
+        )
+    }
+
     override fun clearViews() {
         cache.clear()
     }
